The ticket service contract is hard to use correctly. `getDetailsCompteAbonnesAvecTva` returns a bare `double[]`. The meaning of each position lives only in a comment, so every caller hardcodes 0 to 3 and nothing ties those numbers to the contract. The interface itself also has no description. The basic save, delete, merge and lookup operations are undocumented, and the `codeSensTicket` parameter of the per-abonné cumul is never explained.

I want the detail positions and the array size available as named values from the service contract, and every operation documented. Existing implementations and callers must keep compiling and behaving exactly as today.

Today the interface declares fifteen operations on `TicketRoom` tickets. Only some of them carry a Javadoc. The four persistence operations have no comment at all: `saveTicketRoom`, `deleteTicketRoom`, `mergeTicketRoom` and `getTicketRoomByAbonne`. The interface type itself has no description either, so a reader opening it learns nothing about what the service is responsible for.

The most awkward part is `getDetailsCompteAbonnesAvecTva`. It returns a `double[]`, and its comment lists what sits at positions 0, 1, 2 and 3: solde des voix, solde des majorations, redevance des voix and redevance des majorations. That comment is the only link between a position and its meaning. A caller that wants the majoration balance has to write `details[1]` and trust that the comment and the implementation agree. Nothing in the type system or in named values backs that up. The array length of four is also implied only by counting lines in the comment.

The first idea the code suggests is to replace the array with a small result class, or to return a map keyed by an enum. I reject both. The interface has at least two implementations, the `TicketRoomService` classes in the two modules. Both override `getDetailsCompteAbonnesAvecTva` with a `double[]` return type, and every caller reading the array would have to change. The task asks that current implementations and callers keep compiling and keep getting the same values, so the return type must stay `double[]`.

The second idea is default methods on the interface, for example one accessor per detail. That needs Java 8 at least. This interface is written in the older style with a redundant `public` on every method, and I have no assurance the build targets a level that accepts default methods. Adding an abstract accessor instead would break both `TicketRoomService` classes, which is worse. Interface constants work on every Java level and are inherited harmlessly by implementations, so they are the natural fit.

So I give the contract named positions. `DETAIL_SOLDE_VOIX` is 0, `DETAIL_SOLDE_MAJORATIONS` is 1, `DETAIL_REDEVANCE_VOIX` is 2 and `DETAIL_REDEVANCE_MAJORATIONS` is 3. I also add `NOMBRE_DETAILS_COMPTE` set to 4 for the array size. The values follow exactly the order already written in the comment, so they codify the existing contract rather than invent a new one. I declare them `public static final int` even though that is implicit in an interface. That matches the file's habit of spelling out `public` on methods and makes the intent plain to readers unfamiliar with the rule. Each constant gets a short Javadoc pointing back to `getDetailsCompteAbonnesAvecTva` through a link, so generated documentation connects the two.

Take a caller that today reads `details[1]` after calling `getDetailsCompteAbonnesAvecTva(12, 3)`. It keeps reading the solde des majorations, because nothing about the returned array changes. The same caller can now write `details[ITicketRoomService.DETAIL_SOLDE_MAJORATIONS]`. That resolves to index 1 and yields the identical value. A caller allocating or validating an array of details can compare its length against `NOMBRE_DETAILS_COMPTE`, which is 4, instead of a literal.

The method's own Javadoc has to change with this. Right now it says "double[0] = Solde des voix" and so on. I rewrite those lines to reference the constants by link, so the comment and the values cannot drift apart silently. I keep the human-readable labels next to them. The opening sentence stays as it is, and the parameter and return tags stay too, because their meaning is unchanged.

For the undocumented operations I describe what their names and signatures already establish. `saveTicketRoom` persists a ticket without limit. The existing `saveFifoTicket` comment already contrasts the two, so I point to it rather than restate FIFO behaviour. `deleteTicketRoom` removes a ticket. `mergeTicketRoom` updates an existing one. `getTicketRoomByAbonne` returns the tickets of an abonné. I avoid promising details I cannot confirm from the interface alone. I make no claim about ordering of the returned list, whether an empty list or null comes back, or what happens when deleting an unknown ticket. Those belong to the implementations and probably differ in subtle ways between the two modules.

`getCumulParAbonnes` has a `@param codeSensTicket` tag with no text. The implementation in the first module names the same parameter `conditionPeriode`, which suggests the value acts as a filter on which tickets enter the cumul. I document it in those neutral terms, as the code that restricts the tickets counted, rather than guessing a precise vocabulary of accepted codes. I do not touch the English comments on `saveFifoTicket` and `mergeTicketRoomParIdAbonnes`. They are already present and accurate enough, and rewriting them is not part of this need.

Edge cases are mostly about compatibility. Adding constants to an interface means every implementing class inherits those names. If an implementation already declared a field with the same name, its own field would shadow the constant without any error, so this is safe in either case. The names are specific enough that a clash is probably absent anyway. No method signature, return type or parameter changes, so the listed overrides in both `TicketRoomService` classes still match. `AutocommandeService`, which hands out an `ITicketRoomService`, is unaffected.

A test should pin the contract down. For a dossier with known tickets, it should call `getDetailsCompteAbonnesAvecTva` on the implementation and assert that the returned array has length `NOMBRE_DETAILS_COMPTE`. It should then check each expected amount by reading through the named constants rather than literals. Another cheap assertion is that the four position constants are distinct and all lie below `NOMBRE_DETAILS_COMPTE`. That guards against someone later renumbering one and leaving a gap or a duplicate.

@@ -5,7 +5,48 @@
 
 import java.util.List;
 
+/**
+ * Service d'accès aux tickets de communication des abonnés.<br>
+ * Il regroupe l'enregistrement, la mise à jour et la suppression des tickets
+ * ainsi que les calculs de soldes, de coûts, de durées et de cumuls.
+ */
 public interface ITicketRoomService {
+
+    /**
+     * indice du solde des voix dans le tableau retourné par
+     * {@link #getDetailsCompteAbonnesAvecTva(Integer, Integer)}.
+     */
+    public static final int DETAIL_SOLDE_VOIX = 0;
+
+    /**
+     * indice du solde des majorations dans le tableau retourné par
+     * {@link #getDetailsCompteAbonnesAvecTva(Integer, Integer)}.
+     */
+    public static final int DETAIL_SOLDE_MAJORATIONS = 1;
+
+    /**
+     * indice de la redevance des voix dans le tableau retourné par
+     * {@link #getDetailsCompteAbonnesAvecTva(Integer, Integer)}.
+     */
+    public static final int DETAIL_REDEVANCE_VOIX = 2;
+
+    /**
+     * indice de la redevance des majorations dans le tableau retourné par
+     * {@link #getDetailsCompteAbonnesAvecTva(Integer, Integer)}.
+     */
+    public static final int DETAIL_REDEVANCE_MAJORATIONS = 3;
+
+    /**
+     * nombre de valeurs du tableau retourné par
+     * {@link #getDetailsCompteAbonnesAvecTva(Integer, Integer)}.
+     */
+    public static final int NOMBRE_DETAILS_COMPTE = 4;
+
+    /**
+     * enregistre un ticket sans limite de nombre.
+     * @param ticket le ticket à enregistrer.
+     * @see #saveFifoTicket(TicketRoom)
+     */
     public void saveTicketRoom(TicketRoom ticket);
 
     /**
@@ -13,8 +54,16 @@
      */
     public void saveFifoTicket(TicketRoom ticket);
 
+    /**
+     * supprime un ticket.
+     * @param ticket le ticket à supprimer.
+     */
     public void deleteTicketRoom(TicketRoom ticket);
 
+    /**
+     * met à jour un ticket déjà enregistré.
+     * @param ticket le ticket à mettre à jour.
+     */
     public void mergeTicketRoom(TicketRoom ticket);
 
     /**
@@ -23,6 +72,11 @@
      */
     public void mergeTicketRoomParIdAbonnes(Integer idAbonne, Integer idDossier);
 
+    /**
+     * retourne les tickets d'un abonné.
+     * @param idAbonne l'id de l'abonné.
+     * @return la liste des tickets de l'abonné.
+     */
     public List<TicketRoom> getTicketRoomByAbonne(Integer idAbonne);
 
     /**
@@ -74,7 +128,7 @@
     /**
      * renvoie le cumul d'un abonné.
      * @param idAbonne l'identifiant de l'abonné.
-     * @param codeSensTicket
+     * @param codeSensTicket le code restreignant les tickets pris en compte dans le cumul.
      * @return le cumul.
      */
     public FactureCumul getCumulParAbonnes(Integer idAbonne, String codeSensTicket);
@@ -89,10 +143,11 @@
 
     /**
      * retourne le détails d'un solde d'un dossier dans le tableau.<br>
-     * double[0] = Solde des voix<br>
-     * double[1] = Solde des majorations<br>
-     * double[2] = Redevance des voix<br>
-     * double[3] = Redevance des majorations.
+     * Le tableau contient {@link #NOMBRE_DETAILS_COMPTE} valeurs :<br>
+     * double[{@link #DETAIL_SOLDE_VOIX}] = Solde des voix<br>
+     * double[{@link #DETAIL_SOLDE_MAJORATIONS}] = Solde des majorations<br>
+     * double[{@link #DETAIL_REDEVANCE_VOIX}] = Redevance des voix<br>
+     * double[{@link #DETAIL_REDEVANCE_MAJORATIONS}] = Redevance des majorations.
      * @param idDossier l'id du dossier.
      * @param idEtablissement l'id de l'établissement.
      * @return le tableau.
